The example app only works when everything goes right. If sign-in fails, it prints "Init: failed: …" and carries on, then dies on a bare NullPointerException when it reads the private user. The same thing happens if the window never opens or has no title view. The backend stand-in is also left running whenever anything throws before the last line. A failing run should stop at the step that went wrong, with a message saying what was expected and the SDK's own exception attached. The server should be shut down on every path, so a failure is easy to read and does not leak a listener.

The run method starts the backend stand-in, points the SDK at its endpoint, signs in as alice and then uses the SDK as if sign-in had worked. The init callback only turns the outcome into a string: "signed in" on success, or "failed: " plus the exception message on failure. That string is printed and then dropped. Nothing checks it. On a failed sign-in the next real step is getPrivateUser(), which probably returns null. The NullPointerException from user.getId() hides the real cause, and the GetSocialException that carried it is gone.

The end of the method has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was shown. findViewById returns null when the layout has no titleViewWindowTitle. The findViewById() or getText() call then fails with a message that names neither the window nor the title. Also, server.stop() is the last statement of the method, so any of these failures, or any exception from the friends calls, leaves the server running inside the Robolectric process.

For the server I want try/finally around everything after BackendServer.start. Wrapping the whole body in place would re-indent every line of it. I move the body into a private runAgainst(server) method instead, and run() becomes start, try, call, finally stop. The body keeps its lines and its local names, server.endpoint() is still reachable through the parameter, and the old trailing server.stop() goes away because the finally block now does it. I keep the start call outside the try. If start itself throws, there is no server to stop.

For init I keep a second AtomicReference holding the GetSocialException from onFailure. I set it before initResult, so that when TestSdk.await sees the result string, the error is already there. After the await I store the status in a local variable, print it exactly as before, and throw an IllegalStateException when it is not "signed in". The exception names the endpoint and the status and carries the SDK exception as its cause. I write the comparison as "signed in".equals(initStatus). That way a null from await, if await can ever return one, is treated as a failure and does not cause another NullPointerException. Assigning the await result to a String assumes that await is generic over the reference's type. That is probably so, since it is already concatenated straight into the output.

I considered just printing exception.toString() in onFailure and leaving the flow alone. That would only make the printout better. The program would still go on to the null user and crash somewhere unrelated. An example app that is also run as a test should stop at the step that broke.

Even after a successful init, a null private user would mean the SDK is inconsistent. I add a short guard right after getPrivateUser() whose message says exactly that. It is cheap, and it separates "sign-in failed" from "sign-in claimed success but left no user".

At the end I pull the dialog into a local android.app.Dialog, which needs a new import. I fail with a message if it is null after TestSdk.idle(), then fetch the title view and require it to be a TextView before reading its text. The instanceof test covers both a missing view and a view of another type, and the message includes whatever was found. The printed "Window title: …" line stays the same on success.

Here is an example. Suppose the stored credentials are rejected. Today the output is "Init: failed: <message>", followed by a NullPointerException at user.getId(), and the server keeps running. With the new lines the same "Init: failed: <message>" line is printed. Then run() ends with "SDK init did not sign in as alice against <endpoint> (failed: <message>)", the GetSocialException is attached as the cause, and the server is stopped in the finally block. When sign-in works and the window opens with a title, the output is the same as before, line for line.

Edge cases: if onFailure is called with an exception whose message is null, the status reads "failed: null" but the cause still carries the details. If TestSdk.await throws on timeout, that exception now also passes through the finally block, so the server is still stopped. Nothing else calls into this class, and the new method is private. The public run() entry point that the JUnit runner uses keeps its signature and its throws clause.

To test this, I would point the SDK at the stand-in with credentials it rejects and check that run() fails with an IllegalStateException whose cause is a GetSocialException. A second check is that the server's port is released afterwards, so a second start on the same port succeeds. The normal run should still print the user, the friends, the suggestions and the window title unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
     @Test
     public void run() throws Exception {
         final BackendServer server = BackendServer.start(0, "stubs/backend-data.json");
+        try {
+            runAgainst(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Everything the host app does once the backend stand-in is up; the caller stops the server
+     * whether or not this finishes.
+     */
+    private void runAgainst(final BackendServer server) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
             .putString("im.getsocial.sdk.ProductionEndpoint", server.endpoint());
@@ -56,6 +69,7 @@
         GetSocialAccessHelper.registerLifecycleCallbacks(app);
 
         final AtomicReference<String> initResult = new AtomicReference<>();
+        final AtomicReference<GetSocialException> initError = new AtomicReference<>();
         GetSocialAccessHelper.init(app, new CompletionCallback() {
             @Override
             public void onSuccess() {
@@ -64,13 +78,22 @@
 
             @Override
             public void onFailure(final GetSocialException exception) {
+                initError.set(exception);
                 initResult.set("failed: " + exception.getMessage());
             }
         });
-        System.out.println("Init: " + TestSdk.await(initResult));
+        final String initStatus = TestSdk.await(initResult);
+        System.out.println("Init: " + initStatus);
+        if (!"signed in".equals(initStatus)) {
+            throw new IllegalStateException("SDK init did not sign in as alice against " + server.endpoint()
+                + " (" + initStatus + ")", initError.get());
+        }
 
         final ComponentResolver resolver = GetSocial.getComponentResolver();
         final PrivateUser user = resolver.getRepository(UserManagementUserRepo.class).getPrivateUser();
+        if (user == null) {
+            throw new IllegalStateException("SDK reported a successful init but holds no private user");
+        }
         System.out.println("User: " + user.getId() + " (" + user.getDisplayName() + ")");
         System.out.println("Friends count: " + TestSdk.first(GetFriendsCountFunc.create(resolver).call()));
         final List<PublicUser> friends = TestSdk.first(GetFriendsFunc.create(resolver, 10, 0).call());
@@ -84,8 +107,15 @@
         final UiContext uiContext = new UiContext(Robolectric.buildActivity(Activity.class).setup().get());
         new WindowPresenter(new WindowView(uiContext)).pushPresenter(new FriendsPresenter(new FriendsView(uiContext), new FriendsModel(friends)), null);
         TestSdk.idle();
-        System.out.println("Window title: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleViewWindowTitle)).getText());
-        server.stop();
+        final Dialog window = ShadowDialog.getLatestDialog();
+        if (window == null) {
+            throw new IllegalStateException("WindowPresenter did not show a dialog after the main looper went idle");
+        }
+        final View titleView = window.findViewById(R.id.titleViewWindowTitle);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Window dialog has no title text view, found: " + titleView);
+        }
+        System.out.println("Window title: " + ((TextView) titleView).getText());
     }
 
     static final class FriendsModel extends WindowContentMvp.Model<FriendsPresenter> {
